Failures of the run request are reported poorly and linger too long. If a call ends without a usable answer, for example because the connection dropped, every call in the next five seconds gets the same ErrorResult, even once the network is back. And when the server refuses with a body that is not JSON, such as a proxy's HTML page, the HTTP code is lost.

A call that follows an ErrorResult should send its own request. Every refusal should arrive as DataWithCode with its code, carrying an ApiErrorResponse without details when the body is blank or unreadable. Server answers should still be shared for five seconds.

sendRunRequest ends in one of three results. DataResult holds a 2xx body, DataWithCode holds any other answer together with its HTTP code, and ErrorResult holds an exception. All three pass through the same also block, which calls handlerApi.putCache(action, it) whatever the result is. The lookup at the start then returns anything younger than 5000 ms without sending a request.

That sharing makes sense for an answer, because the server has spoken and asking again at once would probably give the same reply. It does not make sense for an ErrorResult, which mostly describes the state of the connection at one moment. Suppose a call fails at second 0 because the phone is between networks, and the user tries again at second 2. Today the lookup finds the stored ErrorResult and returns it, so no request leaves the device although the network is back. With the new condition nothing is stored at second 0, the lookup finds no fresh entry, and the second call sends its own request.

There is a second effect when two calls overlap. Both can miss the cache and both send a request. If one succeeds and stores a DataResult, and the other then times out, the unconditional write replaces the good answer with the failure, and a third call gets the failure. Skipping the write for ErrorResult leaves the good answer in place.

The lost HTTP code has a different cause. The else branch hands the error text straight to handlerApi.gson.fromJson. For a 502 whose body is an HTML page, Gson throws a JsonSyntaxException before DataWithCode is built, and the exception ends up as ErrorResult(e). The caller then sees a parsing problem instead of the 502. This also matters for the cache rule: if I only stopped storing ErrorResult, a 502 with an HTML page would count as no answer, while a 502 with a JSON body would be shared. The two parts belong together, because the type of the result has to say reliably whether the server answered.

So I move the parsing into a small private function that always returns an ApiErrorResponse. It catches JsonParseException, the parent of Gson's syntax exception, and logs it the way the other failures here are logged. For the 502 with an HTML page, the result becomes DataWithCode with code 502 and an ApiErrorResponse without details. I don't catch Throwable there, because a failure outside the JSON parsing should still end as ErrorResult.

A blank body needs care because it throws nothing. Gson returns null for an empty string, and also for the text "null", which the present toString() call produces when there is no error body at all. Today that null is passed on to DataWithCode. I replace it with the same object without details, so a 503 with an empty body and a 503 with an HTML page look alike to the caller. This also covers a 2xx without a body, which reaches the same else branch and keeps its 2xx code. It is a visible difference: code that tests the error data for null would no longer find null there, so readers of DataWithCode have to be checked for that.

I build the empty object with gson.fromJson("{}", ...) and not with a constructor call. That way I don't have to assume anything about the constructor parameters of ApiErrorResponse, and the result is the same as for a server that sends an empty JSON object. Fields that Gson finds no value for are probably null, which callers already have to cope with when a server leaves a field out.

I considered storing an ErrorResult for a shorter time, but the cache takes the age limit when it is read, not when an entry is written, so the lookup would have to tell the result types apart as well. Retrying inside sendRunRequest is another option. I reject it because this is a POST: after a timeout it is unclear whether the server has already handled the request, and the caller is in a better position to decide on another attempt. Refusals, including 5xx codes, stay shared, so a server that refuses is not asked more often than today.

The price is that repeated calls during an outage now each try the network. That is what the caller asks for by calling again. MainViewModel holds a ConfigRequester, and the signature of sendRunRequest stays the same, so it needs no change to compile. Two comments describe the old rule that every outcome is written, and they have to follow the new one.

Tests with a fake ApiManager should pin down four cases. A thrown IOException followed at once by a second call must lead to two requests. A DataResult followed by a second call must lead to one. A 502 with an HTML body must give DataWithCode with 502, and a second call must get it from the cache. A 503 with an empty body must give DataWithCode with 503 and a non-null ApiErrorResponse.

@@ -1,9 +1,10 @@
 /*
  * Builds a request body from device data and stored preferences, posts it to the run endpoint, and
  * wraps the outcome as an ApiResult. ResponseCache sits on both sides of the request, keyed by the
- * endpoint path. It is read before the request and written with every outcome afterwards, so calls
- * close together share one result. All network and parsing work runs on the IO dispatcher while
- * the caller suspends.
+ * endpoint path. It is read before the request and written afterwards with every answer the server
+ * gave, accepted or refused, so calls close together share one answer. A request that ended without
+ * a usable answer leaves the cache alone, and the next call tries again. All network and parsing
+ * work runs on the IO dispatcher while the caller suspends.
  */
 package app.network2
 
@@ -16,6 +17,7 @@
 import app.network.ErrorResult
 import app.network.ResponseCache
 import app.module.Preferences
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.linphone.core.tools.Log
@@ -28,6 +30,12 @@
     private val deviceInfoRepository: DeviceInfoRepository2,
     private val prefs: Preferences
 ) {
+    // The type of the result tells whether the server answered:
+    // - DataResult: a 2xx answer with a body. Shared with calls that follow closely.
+    // - DataWithCode: any other answer, with its HTTP code and the error details that could be read
+    //   from it. Shared in the same way.
+    // - ErrorResult: no usable answer, for example because the connection failed. Not shared, so
+    //   the next call sends its own request.
     suspend fun sendRunRequest(): ApiResult {
         val action = ApiEndpoint.RUN.path()
 
@@ -54,7 +62,8 @@
         // The cache lookup, the request and the error-body parsing all run on the IO pool; the
         // suspended caller resumes with whatever this block returns.
         return withContext(Dispatchers.IO) {
-            // A cached result younger than 5000 ms is returned without a request
+            // A cached result younger than 5000 ms is returned without a request. Only server
+            // answers are stored below, so a failed connection is not replayed from here.
             val cacheApiResult = if (action.isNotEmpty()) handlerApi.getCached(action, 5000L) else null
 
             if (cacheApiResult != null) {
@@ -69,9 +78,8 @@
                 if (result.isSuccessful && result.body() != null) {
                     DataResult(result.body()!!)
                 } else {
-                    val errorResponse = handlerApi.gson.fromJson(
-                        result.errorBody()?.string().toString(), ApiErrorResponse::class.java
-                    )
+                    // The code must reach the caller even if the error text cannot be parsed.
+                    val errorResponse = parseErrorBody(result.errorBody()?.string())
                     Log.e("ApiResult error:${result.errorBody()}")
                     DataWithCode(errorResponse, result.code())
                 }
@@ -82,10 +90,28 @@
                 Log.e(e)
                 ErrorResult(e)
             }.also {
-                // Every branch result, error or not, is cached under action. The cache is written
-                // even when action is empty and the lookup was skipped.
-                handlerApi.putCache(action, it)
+                // DataResult and DataWithCode are what the server said, so they are cached under
+                // action. An ErrorResult is not: it would be returned to calls made after the
+                // connection is back, and it could replace an answer that a parallel call has just
+                // stored. The cache is written even when action is empty and the lookup was skipped.
+                if (it !is ErrorResult) {
+                    handlerApi.putCache(action, it)
+                }
             }
         }
     }
+
+    // Reads the error details from an answer that is not a DataResult. The text need not be JSON:
+    // a proxy in front of the server can answer with an HTML page, and an answer can also come
+    // without any text. In both cases the returned ApiErrorResponse has no details.
+    private fun parseErrorBody(errorText: String?): ApiErrorResponse {
+        val parsed = try {
+            handlerApi.gson.fromJson(errorText, ApiErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(e)
+            null
+        }
+        // Gson returns null, without an exception, for missing or blank text.
+        return parsed ?: handlerApi.gson.fromJson("{}", ApiErrorResponse::class.java)
+    }
 }
